The purchase screen loses its toolbar title whenever Android recreates the activity. A title given through showTitle is held only by the label, so after a rotation or a return from process death the screen goes back to the fixed 쿠폰발송. A title given while the activity is still being created, before the toolbar exists, vanishes as well. The last title asked for should be what the toolbar shows, in both situations, including a deliberately blank one. A fresh launch where nobody sets a title must keep showing 쿠폰발송, and showTitle must stay callable as it is today.

Today showTitle is a pure write to a view. It looks up lbl_title inside toolbarView, assigns the text and keeps nothing. The activity therefore has no idea what its own title is. The only copy lives in the label, and that label belongs to a view inflated by hand for each new activity instance.

Two losses follow from that. The first is recreation: onCreate ends its toolbar setup with an unconditional showTitle("쿠폰발송"), so a new instance always begins with that text, whatever the previous one displayed. The second is timing: while toolbarView is null, the safe call turns showTitle into a no-op, and the same unconditional call then puts the fixed text on the label. A fragment restored during super.onCreate that asks for a title at that moment is probably the realistic case.

The root is the missing state, so I want the title to be a property of the activity, with the label as a mere rendering of it. A nullable currentTitle starts out as the default text, showTitle stores into it and then renders, and a small private renderTitle does the actual assignment. Once the toolbar has been inflated, onCreate only has to render whatever currentTitle holds by then. That one step covers the default, a restored title and an early request alike, without onCreate having to know which of them it is dealing with.

For recreation I use the instance state bundle: onSaveInstanceState writes currentTitle, and onCreate reads it back. Letting the label save itself is the obvious alternative, but it depends on the layout's ids and on view state being restored after onCreate, and it does nothing for early requests. Making the fragment repeat its title after every recreation would spread the duty over every caller of showTitle, when the activity is the one that forgets.

The order inside onCreate matters. I read the saved title before super.onCreate, because restored fragments can run code during that call. Anything they ask for there is newer than the saved value and has to win. Reading the bundle afterwards would overwrite the newer request with the older one, or would need an extra flag to tell the two apart. The theme call can stay first, since the two steps do not affect each other.

Null needs some care, because showTitle accepts it and it blanks the label today. If I treated a null from the bundle as "nothing saved", a blank title would come back as the default after a rotation. So I test containsKey instead of the value. Putting a null string still records the key, which means a saved blank is told apart from a bundle that never had a title, and only the latter leaves the default in place.

Take showTitle("A") on a running screen, followed by a rotation. Under the present code the new instance displays 쿠폰발송. With the title kept, the bundle holds "A", currentTitle becomes "A" before super.onCreate, and the render after the toolbar setup puts "A" on the label. Now take showTitle("B") arriving during super.onCreate of a first launch: at present toolbarView is null, the call is dropped and 쿠폰발송 appears, whereas afterwards "B" is remembered and displayed. With no call at all, both versions display 쿠폰발송.

For existing callers, the signature of showTitle stays the same, and a call on a finished toolbar still sets the label at once. The swallowed exception around the label assignment stays too, moved along with the assignment; I see no reason to alter that policy here. One small consequence is that a title whose assignment throws is still remembered, and so gets another chance at the next creation. The comment on showTitle that says it does nothing before the toolbar exists would no longer be true, so that sentence belongs on renderTitle, and showTitle needs its own description.

Tests should pin five things: a fresh launch displays the default; a title set on a running activity survives recreate(); a null title survives it as a blank label; a title requested before the toolbar is inflated appears once creation finishes; and an early request during recreation beats the saved title. It is also worth checking whether BaseActivity already overrides onSaveInstanceState with a different parameter type; it probably does not, and calling super keeps the rest of the saved state, fragments included, intact.

@@ -4,6 +4,9 @@
  * that is already there. It then builds a PurchasePresenter from the current user, that user's
  * wished product id, a new ProductRepository and the fragment, so a user with a wished product
  * must exist before this activity starts.
+ *
+ * The toolbar shows a default title until showTitle gives another one. The last title given is kept
+ * when the activity is recreated.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -25,13 +28,26 @@
 
 class PurchaseActivity : BaseActivity() {
     private var toolbarView: View? = null
+    // What the toolbar shows, or will show once it exists; null leaves it blank.
+    private var currentTitle: String? = DEFAULT_TITLE
+
+    /**
+     * Sets the toolbar title. Before onCreate inflates the toolbar view the title is only
+     * remembered, and it appears once the toolbar is there. The last title given survives
+     * recreation of the activity.
+     */
+    fun showTitle(title: String?) {
+        currentTitle = title
+        renderTitle()
+    }
+
     /**
      * Does nothing until onCreate inflates the toolbar view, and any exception while setting the
      * text is swallowed.
      */
-    fun showTitle(title: String?) {
+    private fun renderTitle() {
         try {
-            toolbarView?.findViewById<TextView?>(R.id.lbl_title)?.text = title
+            toolbarView?.findViewById<TextView?>(R.id.lbl_title)?.text = currentTitle
         } catch (e: Exception) {
         }
     }
@@ -40,6 +56,12 @@
         // The theme is set before super.onCreate and setContentView so that the views inflated
         // below pick it up.
         setTheme(R.style.AppTheme_NoActionBar)
+        // The saved title is read before super.onCreate, so that a title asked for by a fragment
+        // restored there is the newer one and wins. The key is tested and not the value, because
+        // a saved null stands for a blank title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_placement)
         intent.getIntExtra("PRODUCT_ID", 0)
@@ -55,7 +77,8 @@
             }
             setCustomView(toolbarView, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
-        showTitle("쿠폰발송")
+        // By now this is the default title, the saved one, or one asked for during creation.
+        renderTitle()
 
         // A fragment already in the frame, such as one restored after recreation, is reused so a
         // second one is not added; a fragment of another type there makes the cast throw
@@ -76,4 +99,15 @@
             fragment
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title is stored too, so that a blank toolbar stays blank after recreation.
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "쿠폰발송"
+        private const val STATE_TITLE = "STATE_TITLE"
+    }
 }
